The console test for templates only ever sees a pre-process rule that fails. It expects the ssids task to leave no response, but that response would also be missing if no task with a rule ever ran, or if the command simply returned nothing the parser recognises. We want the test to show that rules really decide: a task whose rule holds runs and stores its responses, one whose rule fails stores nothing, and a skipped task neither stops later tasks nor hides values from their rules. All existing checks stay.

The template in this test has one task with a PreProcessRule, ssids, and its rule is ${isVxWorks} == true. The version task sets isVxWorks to false for this AP, so the rule fails and the test asserts that ssid.1 is null. That is the only thing the test says about rules, and it is a statement about absence.

An absent response is weak evidence. ssid.1 is null when the rule is evaluated and found false, which is the intended reason. It is equally null if the processor skips every task carrying a PreProcessRule, if ${isVxWorks} is never substituted and the comparison always fails, or if show ssid runs and its reply holds nothing matching ssid=(\S+). The assertion cannot tell these apart, so a processor that never lets a rule succeed would pass.

What is missing is the positive side: a task whose rule holds and whose responses are then there. The most direct idea is to turn the ssids rule round, or add a second show ssid task with the opposite rule. I decide against that, because the expected value would depend on what the AP data answers to show ssid, which I would still have to check. The reply to show version is already pinned down by the existing assertions, so the new tasks send that command.

I therefore build four tasks from one helper, gatedTask, which takes only a name and a rule. Command and parsers are identical across them, so when one has a response and another does not, the rule is the only thing in the template that explains it. The rules compare isVxWorks and isIOS each with true and with false. Comparing with false matters as well: an implementation that merely checks whether the variable's value is true would get ${isVxWorks} == false wrong while handling the simpler form.

With concrete values, isIOS is "true" and isVxWorks is "false" after the version task. Under the present template, the only rule becomes false == true and the sole consequence is a null ssid.1. With the new tasks, vxTrue also sees false == true and iosFalse sees true == false, so both vxTrue.gated.1 and iosFalse.gated.1 must be null. iosTrue sees true == true and vxFalse sees false == false, so iosTrue.gated.1 and vxFalse.gated.1 must both be 12.3(8)JA2.

Consider the faulty processor that skips any task with a rule. Today firmware.1, isIOS, isVxWorks and ssid.1 all come out as asserted and the test is green. With the gated tasks, iosTrue.gated.1 is null where 12.3(8)JA2 is expected, so the test fails. The opposite fault, a processor that ignores rules, runs vxTrue and stores the firmware under it, and the null assertion on vxTrue.gated.1 fails regardless of what show ssid returns.

The order of the tasks is deliberate. The two that must be skipped come straight after ssids, before the two that must run. If a failed rule ended the whole template instead of one task, the later responses would be missing and the test would say so. With all the running tasks ahead of every skipped one, ssids included, that fault would go unnoticed.

I read the firmware through the task-qualified name, following the pattern the test already relies on in version.firmware.1. All gated tasks use the same group name, gated, so the unqualified gated.1 would only tell me that some task ran. The group is called gated and not firmware so that these tasks cannot overwrite firmware.1, which keeps the existing assertion about the version task's own result meaningful.

Each gated task also has a matches parser that sets its name followed by Ran. For a task that ran, the reply contains Firmware Version, so iosTrueRan and vxFalseRan are "true". For a skipped one I expect null rather than "false", since the parser never sees a reply. That distinction is worth pinning, because a template author could easily read "false" as "the command ran and did not match". It also makes a chained rule possible: the fifth task, chained, runs only if ${iosTrueRan} equals true, which shows that a value set by a gated task reaches a later rule just as one set by an ungated task does.

I keep everything in the one test and one console session instead of writing a second test with its own AP. The rules need the values the version task sets, so a separate test would have to repeat that task along with the start, login and cleanup. The cost is that an early failure hides the later assertions, so the four rule checks carry messages stating which condition was meant to decide.

The expected firmware now appears in several assertions, so it becomes a constant, with the two existing checks using it at the same value. The template comment and the header comment need to describe the new tasks. What remains to be confirmed by running it is that the console answers show version several times in one session; that is probably so, since a console normally takes repeated commands, but the test now rests on it.

@@ -1,8 +1,10 @@
 /*
  * Runs CLIUtilBean.executeTask against the telnet console of an AccessPointStandIn loaded from
  * devices/ap1, with the template written to a temporary file, and checks the responses kept in the
- * returned TelnetDeviceContext. Only the console is started, on a port picked by freePort. The
- * template file is deleted and the AP stopped in a finally block.
+ * returned TelnetDeviceContext. Pre-process rules are checked both ways: a task whose rule holds
+ * must leave its responses there, and a task whose rule fails must leave none. Only the console is
+ * started, on a port picked by freePort. The template file is deleted and the AP stopped in a
+ * finally block.
  */
 package com.adventnet.wifi.utils.taskprocessor;
 
@@ -27,7 +29,10 @@
      * The version task sends show version and runs three parsers on the reply. A find parser
      * stores groups 1 and 2 as firmware and uptime, and two matches parsers set isIOS and
      * isVxWorks. The ssids task runs show ssid only if its PreProcessRule finds ${isVxWorks}, the
-     * value the version task sets, equal to true.
+     * value the version task sets, equal to true. The next four tasks compare isVxWorks and isIOS
+     * each with true and with false. The two that must be skipped come first, so the two after
+     * them also show that a skipped task does not end the run. The chained task depends on a value
+     * that one of the four sets.
      */
     private static final String TEMPLATE = "<Templates><Template name=\"inventory\" description=\"reads the firmware\""
         + " defaultTaskProcessor=\"com.adventnet.wifi.utils.taskprocessor.TelnetTaskProcessor\">"
@@ -40,7 +45,15 @@
         + "<Task name=\"ssids\"><Metadata><Command>show ssid</Command>"
         + "<ResultParser name=\"ssid\" expression=\"ssid=(\\S+)\"><Group name=\"ssid\" index=\"1\"/></ResultParser></Metadata>"
         + "<PreProcessRule>${isVxWorks} == true</PreProcessRule></Task>"
+        + gatedTask("vxTrue", "${isVxWorks} == true")
+        + gatedTask("iosFalse", "${isIOS} == false")
+        + gatedTask("iosTrue", "${isIOS} == true")
+        + gatedTask("vxFalse", "${isVxWorks} == false")
+        + gatedTask("chained", "${iosTrueRan} == true")
         + "</Template></Templates>";
+
+    /** The firmware that devices/ap1 reports in its reply to show version. */
+    private static final String FIRMWARE = "12.3(8)JA2";
 
     @Test
     public void aTemplateRunsOnTheDeviceAndItsRulesReadTheResponses() throws Exception {
@@ -68,8 +81,8 @@
             TelnetDeviceContext device = new CLIUtilBean().executeTask("127.0.0.1", cli, template.getPath());
 
             // find: every match stores its groups numbered, under the name and the task's name
-            assertEquals("12.3(8)JA2", device.getResponse("firmware.1"));
-            assertEquals("12.3(8)JA2", device.getResponse("version.firmware.1"));
+            assertEquals(FIRMWARE, device.getResponse("firmware.1"));
+            assertEquals(FIRMWARE, device.getResponse("version.firmware.1"));
             // matches: the group name is true or false
             assertEquals("true", device.getResponse("isIOS"));
             // The reply contains "Version 12.3(8)JA2", which matches Version 12\., and no VxWorks,
@@ -77,10 +90,37 @@
             assertEquals("false", device.getResponse("isVxWorks"));
             // a pre-process rule that is false skips its task
             assertNull(device.getResponse("ssid.1"));
+            // The gated tasks share their command and parsers, so only the rule can decide which
+            // of them leave a response.
+            assertNull("isVxWorks is not true", device.getResponse("vxTrue.gated.1"));
+            assertNull("isIOS is not false", device.getResponse("iosFalse.gated.1"));
+            assertEquals("isIOS is true", FIRMWARE, device.getResponse("iosTrue.gated.1"));
+            assertEquals("isVxWorks is false", FIRMWARE, device.getResponse("vxFalse.gated.1"));
+            // matches in a skipped task sets nothing, not even false
+            assertNull(device.getResponse("vxTrueRan"));
+            assertNull(device.getResponse("iosFalseRan"));
+            assertEquals("true", device.getResponse("iosTrueRan"));
+            assertEquals("true", device.getResponse("vxFalseRan"));
+            // a rule also reads a value set by a task that has a rule itself
+            assertEquals(FIRMWARE, device.getResponse("chained.gated.1"));
         } finally {
             template.delete();
             ap.stop();
         }
+    }
+
+    /**
+     * A task that sends show version only if the rule holds. A find parser stores the firmware as
+     * gated, to be read under the task's name, and a matches parser sets the task's name followed
+     * by Ran to true.
+     */
+    private static String gatedTask(String name, String rule) {
+        return "<Task name=\"" + name + "\"><Metadata><Command>show version</Command>"
+            + "<ResultParser name=\"gated\" expression=\"Firmware Version ([^,]+)\">"
+            + "<Group name=\"gated\" index=\"1\"/></ResultParser>"
+            + "<ResultParser name=\"ran\" type=\"matches\" expression=\"Firmware Version\">"
+            + "<Group name=\"" + name + "Ran\" index=\"0\"/></ResultParser></Metadata>"
+            + "<PreProcessRule>" + rule + "</PreProcessRule></Task>";
     }
 
     /**
